The user search sheet treats spaces as real input. Two spaces, or one letter followed by a space, satisfy the two-letter minimum and start a search, and stray spaces around a name are sent with the query and repeated in the "tidak ditemukan" message. Surrounding spaces should not count towards the minimum, be searched for or be shown, so that users get the length error or a proper search.

The text watcher decides whether to search by comparing `s.toString().length` with `minLength`, which is 1. That counts every character, including spaces. The error is meant to ask for at least 2 letters, yet an input of two spaces has length 2 and passes, and so does "a ". The same raw string then goes to whichever of `getListPenerimaSurat`, `getListPenerimaDisposisi` or `getListPenerimaInformasi` matches the user type. A blank query probably matches either everyone or no one on the server, and neither answer helps someone looking for a person.

The result observer repeats the mistake. When the list is empty it checks whether the raw field text is longer than 1, and if so it puts that text inside the "tidak ditemukan" message. If I only corrected the watcher, the two checks would disagree. For example, a search for "ab" could still be running when the user changes the field to "a ". An empty result arriving then would claim that 'a ' was not found, although the watcher had just rejected that input as too short. Both places therefore have to measure the same thing.

I will trim the text once in the watcher and use that value for the length check and for all three searches, then trim the field text in the observer as well. Trimming inside each view-model search would clean the request, but it would come too late for the length check, and the loading state would already have started. Replacing the length check with `isBlank` would stop the two-space case but still let "a " through. I also leave spaces inside the query alone, because a full name or a position often consists of several words.

Under the present lines, "a " has length 2 and is searched as it stands; under the new ones it becomes "a", has length 1 and takes the error branch. " budi " is currently sent with both spaces, and an empty result reads "Pencarian ' budi ' tidak ditemukan."; afterwards "budi" is sent and the message reads "Pencarian 'budi' tidak ditemukan." An input such as "ab" gives the same query and the same message as before. Adding a trailing space to "budi" still cancels the timer and searches "budi" again. I accept that repeat, because skipping it would mean remembering the last query and would also block a simple retry.

A test should pin down that two spaces and "a " never reach a search, that " budi " reaches the view model as "budi" for each of the three searches, and that "budi santoso" keeps its inner space. For the observer, an empty list with "a " in the field should give the "Ketikan nama atau jabatan" prompt, and with " budi " it should name the trimmed query.

@@ -127,10 +127,15 @@
                 // the first timer, so only "abc" is searched.
                 timerHelper.cancelTimer()
 
+                // Spaces around the query are not part of it: they neither count towards the
+                // minimum length nor reach the search. Spaces between words are kept.
+                val query = s.toString().trim()
+
                 val minLength = 1
-                // More than one character is required: "a" shows the error asking for at least 2
-                // letters, while "ab" starts loading at once and searches after the delay.
-                if(s.toString().length > minLength){
+                // More than one character is required after trimming: "a" and "a " show the error
+                // asking for at least 2 letters, while "ab" starts loading at once and searches
+                // after the delay.
+                if(query.length > minLength){
                     binding.tilPencarian.error = null
 
                     // The shimmer appears during the debounce wait too, not only while the request
@@ -149,13 +154,13 @@
                                     UserType.PENANDATANGAN,
                                     UserType.PENERIMA_TEMBUSAN,
                                     UserType.UNIT_PENGOLAH_KERJA -> {
-                                        viewModel.getListPenerimaSurat(s.toString())
+                                        viewModel.getListPenerimaSurat(query)
                                     }
                                     UserType.PENERIMA_DISPOSISI -> {
-                                        viewModel.getListPenerimaDisposisi(s.toString())
+                                        viewModel.getListPenerimaDisposisi(query)
                                     }
                                     UserType.PENERIMA_INFORMASI -> {
-                                        viewModel.getListPenerimaInformasi(s.toString())
+                                        viewModel.getListPenerimaInformasi(query)
                                     }
                                     UserType.PENERIMA_DRAFT -> TODO()
                                     null -> {}
@@ -208,11 +213,13 @@
                     binding.tvHintPencarian.visibility = View.GONE
                 }else{
                     binding.tvHintPencarian.visibility = View.VISIBLE
-                    // An empty result with more than one character in the field means a search
-                    // ran, so the message names the query; otherwise the prompt asks for a name or
+                    // Trimmed like in the text watcher, so both agree on what counts as a query.
+                    val query = binding.etPencarian.text.toString().trim()
+                    // An empty result with a query of more than one character means a search ran,
+                    // so the message names the query; otherwise the prompt asks for a name or
                     // position.
-                    if(binding.etPencarian.text.toString().length > 1){
-                        binding.tvHintPencarian.text = "Pencarian '${binding.etPencarian.text}' tidak ditemukan."
+                    if(query.length > 1){
+                        binding.tvHintPencarian.text = "Pencarian '$query' tidak ditemukan."
                     }else{
                         binding.tvHintPencarian.text = "Ketikan nama atau jabatan"
                     }
